The integral activity list can end up showing rows that do not belong to the chosen filter. If the filter is changed or the list is reloaded while another page is still loading, both answers land in the same list and later pages get skipped. A reload that fails also leaves the screen blank. The list should only ever hold rows of one filter, in page order. Current rows should stay until the new ones arrive, and stay usable, filter included, if a reload fails. The title should say which activity type is being shown.

The list is built from independent requests that share mutable state. initData sends page and discounttype as they are at that moment, and when the answer arrives it appends the items to whatever the adapter holds by then and does page++ on whatever page is by then. Nothing ties an answer to the request that asked for it. That is harmless while requests run strictly one after another, but refresh can start a new one at any time without regard to one already under way.

A concrete case shows the damage. With limit at 10, two full pages of the unfiltered list are loaded, so there are 20 rows and page is 3. The user pulls up, which requests page 3 with type -1, and then picks 折扣活动 before the answer comes. Now refresh clears the adapter, sets page to 1 and requests page 1 with type 1. If the older answer arrives first with 10 items, they go into the freshly cleared list and page becomes 2.

The filtered answer then arrives with, say, 4 items and is appended as well. The user sees 14 rows, 10 of them from the unfiltered list, and page is 3. The next pull-up asks for page 3 of type 1, so page 2 is never requested. In the opposite arrival order the foreign rows merely sit at the bottom instead of the top, and the count is just as wrong.

The second weakness is that refresh clears the adapter before it knows whether there will be anything to put back. onFailed only stops the two indicators, so a failed pull-down turns 20 good rows into none, with page back at 1. A failed filter choice does the same, and in addition leaves discounttype at a value for which nothing has been loaded.

Both problems come from changing the list state when a request is sent instead of when it is answered. So I want one method, loadpage, that takes the page and the type as arguments and keeps them as final values for its callbacks. The rows, the type they belong to and the next page then change together, in one place, when an answer is accepted.

To decide whether an answer is acceptable I give each request a number from a counter and compare it with the newest one on arrival. Comparing only the type would not be enough: a pull-down during a load-more uses the same type, and the late page would still be appended to the reloaded list. Blocking new requests while one runs would avoid the overlap too, but then a filter choice made on a slow connection would be lost, which is worse than dropping an answer nobody wants any more.

In the example above the initial page is request 1, the following pages are requests 2 and 3, and the filtered reload is request 4. The answer to request 3 arrives, does not match 4, and is ignored. The answer to request 4 replaces the 20 rows with its 4, and page becomes 2. If request 4 fails instead, the 20 rows stay, page is still 3, and the next pull-up asks for page 3 of type -1 again, which is exactly the page whose answer was dropped.

For that fallback I need two notions of the filter. discounttype stays the one the user asked for and is what a reload sends; listtype is the type of the rows in the adapter and is what a load-more sends. They differ while a reload with another type is pending. On failure discounttype goes back to listtype, so a later pull-down reloads what is on the screen. Using a single field would mean either that a refresh event during a pending filter choice discards the choice, or that a load-more after a failure asks for the wrong type.

A load-more during a pending first page has no sensible meaning, because the rows it would extend are about to be replaced. Worse, with the numbering it would supersede the reload. So in that situation I stop the footer and send nothing. loadingfirst records it, and it is cleared as soon as the newest request is answered, before the text is parsed, so an unparsable answer does not leave load-more refused for good.

I treat page 1 as the page that replaces and every other page as one that appends, without a separate flag. The only time a load-more asks for page 1 is when the list is empty, after a failed first load or an empty first page, and replacing nothing is the same as appending to nothing. An empty later page leaves page where it is, as today. An empty first page must set page to 1 explicitly, since the old value may now still be 3; assigning from the requested page covers both.

Keeping the rows until the answer arrives has a side effect on scrolling. Today the list is emptied first, so a reload naturally starts at the top. If the rows are swapped within one call, the layout manager probably tries to keep its position, and a user far down the old list would land in the middle of the new one. I therefore scroll to position 0 after a first page is shown. For the swap itself I keep the setNewData(null) and addData pair the code already uses, because both calls are known to fit the item type. I also read the item count before touching the adapter, so an answer without a list fails before any row is removed.

Once a failed filter choice falls back silently, the user needs to see which type the rows have. The title is the natural place: it stays 积分管理 for all activities and gains 折扣活动 or 满减活动 in brackets for types 1 and 2. It follows listtype rather than discounttype, so it changes with the rows and never announces a filter that has not loaded. Whether the longer text fits the title view on narrow screens still has to be checked in the layout.

One trade-off is worth stating. After a successful default change the rows keep their old flags until the reload is answered, and if that reload fails they keep them until the next successful one. I accept this, because a slightly outdated list that can be pulled down again is more useful than an empty one, and the success toast still appears. LoadingDialog also keeps being closed on every successful answer, including ignored ones, since that is what happens now. Other code only opens this screen with a plain intent, and the generated click binding calls add, close and onrightclick, so refresh and the handlers keep their signatures and nothing outside has to change.

Tests should drive the callbacks by hand and pin the orderings. An unfiltered page 3 answered before and after a filtered page 1 must both give only the filtered rows, with page at 2. A failed reload must leave rows, page, title and filter as they were. A load-more during a pending reload must send no request and must stop the footer. An empty first page after several loaded pages must show the empty view with page at 1, and the following load-more must ask for page 1 again with the filter shown in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of integral activities loaded through UrlHandle, with a refresh
- * layout driving pull-to-refresh and load-more. The page and discounttype fields are shared state:
- * initData requests the current page with the current filter and appends the results, and refresh
- * clears the adapter and resets page to 1 before calling it. A reload happens after a pull-down, a
+ * layout driving pull-to-refresh and load-more. All list requests go through loadpage: page 1
+ * replaces the rows, later pages are appended, and only the answer to the newest request is used.
+ * The rows, their filter, the title and the next page change together when an answer arrives, so a
+ * reload that fails leaves the list as it was. A reload happens after a pull-down, a
  * filter choice, an OK result from AddIntegralActivity, an event-bus refresh event, or a
  * successful default change made by long-pressing an item and confirming.
  */
@@ -59,10 +60,16 @@
 
     private Integraladapter integraladapter;
     /**
-     * Discount type sent with the list request; -1 is the first choice in the filter dialog, and 1
-     * and 2 match the two types that can also be passed to AddIntegralActivity.
+     * Discount type the user asked for, sent with every reload; -1 is the first choice in the
+     * filter dialog, and 1 and 2 match the two types that can also be passed to
+     * AddIntegralActivity. Goes back to listtype when a request fails.
      */
     private int discounttype = -1;
+    /**
+     * Discount type of the rows now in the adapter, sent with load-more and named in the title. It
+     * follows discounttype once the first page of a reload has arrived.
+     */
+    private int listtype = -1;
     private int activeType = -1;
 
     /**
@@ -72,11 +79,23 @@
     private IntegralBean.DataBean selectbean;
 
     /**
-     * Next page to request; starts at 1, is reset by refresh, and advances only when a response
-     * carries items.
+     * Next page for load-more; starts at 1 and changes only when an answer is shown: to the page
+     * after the answered one, or to the answered one itself if it carried no items.
      */
     int page = 1;
     int limit = 10;
+
+    /**
+     * Number of the newest list request. An answer whose request has a lower number is out of date
+     * and is ignored.
+     */
+    private int requestserial = 0;
+
+    /**
+     * True while the newest list request is for page 1 and has not been answered, which means the
+     * rows on the screen are about to be replaced.
+     */
+    private boolean loadingfirst = false;
 
     private ArrayList<IntegralBean.DataBean> datalist;
     private String TAG = "";
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Delivered on the main thread, so refresh can touch the adapter directly.
+     * Delivered on the main thread, like the clicks and gestures, so refresh can change the load
+     * state without any locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(Event.RefreshIntegral event) {
@@ -151,9 +171,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more reuses initData, which asks for the current page and appends it; after
-                // two non-empty loads, page is 3.
-                initData();
+                loadmore();
             }
         });
         integraladapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -190,40 +208,107 @@
 
     @Override
     protected void initData() {
-
-        UrlHandle.getbiIntegralactiveListList(this, page, limit, discounttype, "", new StringMsgParser() {
-
+        loadpage(1, discounttype);
+    }
+
+    /**
+     * Asks for the page after the rows on the screen, with the filter those rows were loaded with.
+     */
+    private void loadmore() {
+        // The rows are about to be replaced, so there is nothing to extend; a request sent now
+        // would also make the pending reload out of date.
+        if (loadingfirst) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadpage(page, listtype);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so that answers to earlier ones are
+     * ignored from here on.
+     */
+    private void loadpage(final int requestpage, final int type) {
+        final int serial = ++requestserial;
+        loadingfirst = requestpage == 1;
+        UrlHandle.getbiIntegralactiveListList(this, requestpage, limit, type, "", new StringMsgParser() {
 
             @Override
             public void onSuccess(String result) throws JSONException {
                 LoadingDialog.getInstance().CloseLoading();
+                if (serial != requestserial) {
+                    return;
+                }
+                // Cleared before parsing, so a broken answer does not block load-more for good.
+                loadingfirst = false;
                 IntegralBean list = DataFactory.getInstanceByJson(IntegralBean.class, result);
-                // Results are appended, so getting a fresh list requires clearing the adapter
-                // first, as refresh does.
-                integraladapter.addData(list.getData());
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again.
-                if (list.getData().size() > 0) {
-                    page++;
-                }
-                // The empty view is set only when the adapter holds nothing after the append, such
-                // as the first page of a filter that has no activities.
-                if (integraladapter.getData().size() == 0) {
-                    integraladapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) listview.getParent());
-                }
-                // Both finish calls run whichever gesture started the request, and onFailed makes
-                // the same calls, so the header or footer indicator stops either way.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                showpage(list, requestpage, type);
+                finishindicators();
             }
 
             @Override
             public void onFailed(String reason) {
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-
+                if (serial != requestserial) {
+                    return;
+                }
+                loadingfirst = false;
+                // The old rows are still there, so the wanted filter goes back to theirs.
+                discounttype = listtype;
+                finishindicators();
+            }
+        });
+    }
+
+    /**
+     * Takes over the answer to the newest request: page 1 replaces the rows, any other page is
+     * appended to them.
+     */
+    private void showpage(IntegralBean list, int requestpage, int type) {
+        // Read first, so an answer without a list fails before any row is removed.
+        int count = list.getData().size();
+        if (requestpage == 1) {
+            integraladapter.setNewData(null);
+            listtype = type;
+            showtitle();
+        }
+        integraladapter.addData(list.getData());
+        // After an empty page the next load-more asks for the same page again.
+        page = count > 0 ? requestpage + 1 : requestpage;
+        // The empty view is set only when the adapter holds nothing after the append, such as the
+        // first page of a filter that has no activities.
+        if (integraladapter.getData().size() == 0) {
+            integraladapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) listview.getParent());
+        }
+        // The rows are swapped in one go, so without this the old scroll position could survive.
+        if (requestpage == 1) {
+            listview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stops both the header and the footer, whichever gesture started the request; a reload may
+     * have taken the place of a load-more whose footer is still running.
+     */
+    private void finishindicators() {
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Names the filter of the rows on the screen, not one that is still loading.
+     */
+    private void showtitle() {
+        switch (listtype) {
+            case 1:
+                titleview.setText("积分管理（折扣活动）");
+                break;
+            case 2:
+                titleview.setText("积分管理（满减活动）");
+                break;
+            default:
+                titleview.setText("积分管理");
+                break;
+        }
     }
 
     @OnClick(R.id.ivRight)
@@ -234,8 +319,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (strings[position]) {
                     case "全部":
-                        // Each choice sets the filter, and refresh then restarts from page 1 so
-                        // pages from different filters are not mixed.
+                        // Each choice only sets the wanted filter; the rows and the title follow
+                        // when the reload below has been answered.
                         discounttype = -1;
                         break;
                     case "折扣活动":
@@ -252,17 +337,17 @@
         }).show();
     }
 
+    /**
+     * Reloads from page 1 with the wanted filter. The present rows and page stay as they are until
+     * the answer arrives, and are kept if the request fails.
+     */
     public void refresh() {
-        // Clearing before resetting page keeps the new first page from being appended after stale
-        // rows.
-        integraladapter.setNewData(null);
-        page = 1;
         initData();
     }
 
     @Override
     protected void initView() {
-        titleview.setText("积分管理");
+        showtitle();
         datalist = new ArrayList<>();
         integraladapter = new Integraladapter(this, R.layout.item_interg_activity, datalist);
         listview.setLayoutManager(new LinearLayoutManager(this));
@@ -272,7 +357,7 @@
 
     /**
      * Sends the new default flag for one activity and, on success, reloads from page 1 so the list
-     * shows the updated flags.
+     * shows the updated flags. Until that reload is answered the rows keep their old flags.
      */
     public void setisdefault(String id, final int discountType, final int IsDefault) {
         UrlHandle.setisDefaultinterger(id, discountType, IsDefault, new StringMsgParser() {
